A vehicle checklist message carries four separate checklist ids: driver in, driver out, passenger in and passenger out. Code that already knows who is moving and in which direction has to write its own four-way branch over the getters and setters to reach the right id, and it is easy to pick the wrong one. The message should let callers read, set and test the checklist for a given occupant and direction directly, and say whether any checklist is set at all. The JSON form of the message, its equality and its existing accessors must stay as they are.

The class is a plain message object. It carries a record id and four optional checklist ids, one for each combination of who is moving (driver or passenger) and which way (in or out). Each of the four has its own Long field, getter and setter, and a null means there is no checklist for that case. Nothing in the class ties the four fields together, even though they are really one two-by-two table.

That gap shows up as soon as someone acts on the message. A component that handles a driver leaving the unit has to know that this case maps to getDriverOutChecklist. Any logic that takes the occupant and the direction as values, for example from an event, has to repeat the same four-way branch. Each copy of that branch is another chance to swap in and out, or driver and passenger. The converter in the program already copies each field by name, once from the entity and once from another DTO, which shows how widely the four names get spelled out.

I want the message itself to answer the question "which checklist applies to this occupant moving this way". I will add two small nested enums, Occupant with DRIVER and PASSENGER and Direction with IN and OUT. I will also add getChecklist(occupant, direction), setChecklist(occupant, direction, id), hasChecklist(occupant, direction) and hasAnyChecklist(). The enums keep the two axes separate, so a caller cannot ask for something like "driver passenger". They also match how the field names are already built.

I considered a single enum with four constants such as DRIVER_IN. It would work, but callers usually hold the occupant and the direction as separate facts and would have to combine them by hand. That is the same branching the task wants to remove. I also considered replacing the four fields with a map keyed by role. That would change the JSON shape, the Swagger model and the converter's calls. Since the message is read with a Jackson mapper elsewhere in the program, the wire format has to stay as four named properties. So the four fields stay, and the new methods are only a view onto them.

Because of that Jackson use, I am careful with the new method names. Jackson treats no-argument get and is methods, and one-argument set methods, as bean properties. getChecklist takes two arguments and setChecklist takes three, so neither becomes a property. hasChecklist and hasAnyChecklist use a prefix Jackson does not scan. The serialized form and the Swagger model therefore stay exactly as they are, with no properties added. The enums are static nested types, not instance state, so they do not appear in the JSON either.

equals and hashCode stay as they are. The new methods add no fields. They only read or write the existing four, and those are already compared and hashed. A message built with setChecklist(DRIVER, IN, 12L) is therefore equal to one built with setDriverInChecklist(12L), and both hash alike. The existing getters and setters stay unchanged, so every call in the converter compiles and behaves as today.

Null arguments are an edge case. A null occupant or direction is a caller bug, and I reject it with Objects.requireNonNull and the argument's name as the message. That is clearer than the bare NullPointerException a switch on a null enum would give. Objects is already imported for equals and hashCode, so no new import is needed. A null checklist id passed to setChecklist is valid: it clears that slot, which matches the existing setters and the documented meaning of null.

Inside both methods I switch on the occupant and choose between the in and out field with a comparison against Direction.IN. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but it makes the compiler accept getChecklist without a trailing return, and it fails loudly if a third occupant kind is ever added without updating the mapping. Direction has only two values, so the ternary's else branch is OUT by construction.

hasChecklist is a thin wrapper that compares getChecklist with null. hasAnyChecklist checks all four fields directly. A sender can use it to skip sending a message that would tell the receiver nothing, and a receiver can use it to skip the lookup entirely. It returns false only when all four ids are null.

Here is an example. Take a message with driverInChecklist set to 12 and the other three null. Today a caller handling a driver entering has to know to call getDriverInChecklist, which gives 12. A caller handling a passenger leaving calls getPassengerOutChecklist and gets null. With the new lines, getChecklist(Occupant.DRIVER, Direction.IN) gives 12, and getChecklist(Occupant.PASSENGER, Direction.OUT) gives null. hasChecklist(Occupant.DRIVER, Direction.OUT) gives false, and hasAnyChecklist() gives true. Calling setChecklist(Occupant.PASSENGER, Direction.OUT, 7L) afterwards leaves getPassengerOutChecklist() returning 7, and the JSON now carries passengerOutChecklist as 7.

Some comments become incomplete and need updating. The file header and the class Javadoc describe the four ids as separate cases. I will add that they can also be reached by occupant and direction. The comment on the four fields says a receiver must look up the checklists by id. That is still true, since the values are still plain ids, so I keep it and add that the role-based methods read and write these same fields.

A test should pin down the mapping for all four combinations in both directions. Each setChecklist call should be visible through exactly one of the existing getters and leave the other three unchanged. A null occupant or null direction should throw NullPointerException. hasAnyChecklist should be false for a fresh message and true once any one slot is set. Finally, serializing with the mapper should still produce the same keys as today, with no extra keys from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Links a record id to up to four checklist ids, one each for a driver or passenger getting in or
  * out. Each of the four is optional, and a null means there is no checklist for that case. The
+ * four can also be read and written by occupant and direction instead of by field name. The
  * message type is a class constant. Equality and hashing cover the inherited state plus all five
  * ids.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The checklists to answer when a driver or passenger enters or leaves the unit (unitId), sent as
- * VEHICLE_CHECKLIST.
+ * VEHICLE_CHECKLIST. Use {@link #getChecklist(Occupant, Direction)} to pick the checklist for a
+ * given occupant and direction without branching over the four fields.
  */
 @ApiModel
 public class VehicleCheckListDto extends DataTransferObject {
@@ -26,12 +28,29 @@
      */
     private static final DataTransferType dataTransferType = DataTransferType.VEHICLE_CHECKLIST;
 
+    /**
+     * Who is getting in or out of the unit.
+     */
+    public enum Occupant {
+        DRIVER,
+        PASSENGER
+    }
+
+    /**
+     * Whether the occupant is entering (IN) or leaving (OUT) the unit.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
+
     @ApiModelProperty(required = true, value = "Unique identifier")
     private Long id;
 
     /**
      * These four are checklist ids held as plain Long values, not CheckListDto objects, so a
-     * receiver has to look the checklists up by id.
+     * receiver has to look the checklists up by id. getChecklist and setChecklist read and write
+     * these same fields by occupant and direction.
      */
     @ApiModelProperty(required = false, value = "Checklist for a driver entering the vehicle")
     private Long driverInChecklist;
@@ -85,9 +104,69 @@
         this.passengerOutChecklist = passengerOutChecklist;
     }
 
+    /**
+     * Returns the checklist id to answer when the given occupant moves in the given direction, or
+     * null when no checklist is set for that case.
+     */
+    public Long getChecklist(final Occupant occupant, final Direction direction) {
+        Objects.requireNonNull(occupant, "occupant");
+        Objects.requireNonNull(direction, "direction");
+        switch (occupant) {
+            case DRIVER:
+                return direction == Direction.IN ? driverInChecklist : driverOutChecklist;
+            case PASSENGER:
+                return direction == Direction.IN ? passengerInChecklist : passengerOutChecklist;
+            default:
+                throw new IllegalArgumentException("Unknown occupant: " + occupant);
+        }
+    }
+
+    /**
+     * Sets the checklist id for the given occupant and direction. A null checklist clears it.
+     */
+    public void setChecklist(final Occupant occupant, final Direction direction, final Long checklist) {
+        Objects.requireNonNull(occupant, "occupant");
+        Objects.requireNonNull(direction, "direction");
+        switch (occupant) {
+            case DRIVER:
+                if (direction == Direction.IN) {
+                    driverInChecklist = checklist;
+                } else {
+                    driverOutChecklist = checklist;
+                }
+                break;
+            case PASSENGER:
+                if (direction == Direction.IN) {
+                    passengerInChecklist = checklist;
+                } else {
+                    passengerOutChecklist = checklist;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown occupant: " + occupant);
+        }
+    }
+
+    /**
+     * Tells whether a checklist is set for the given occupant and direction.
+     */
+    public boolean hasChecklist(final Occupant occupant, final Direction direction) {
+        return getChecklist(occupant, direction) != null;
+    }
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
+    }
+
+    /**
+     * Tells whether at least one of the four checklists is set.
+     */
+    public boolean hasAnyChecklist() {
+        return driverInChecklist != null
+            || driverOutChecklist != null
+            || passengerInChecklist != null
+            || passengerOutChecklist != null;
     }
 
     @Override
